A contact only knows its own columns and hands its lists out raw. Two common questions have no answer in the contact itself. Does this contact own a given phone number? Does it fit what a user typed into a search box? Each caller has to fetch the numbers and compare strings, so "+1 (555) 010-20" misses a stored "+155501020". Text matching over names, emails and organizations has to be rebuilt each time, case included. The contact should answer both questions itself, ignoring phone separators and letter case, so every screen agrees on what counts as a match.

Right now the class is a thin holder. It has the main columns as final fields and a set of getters, and each getter forwards to the ExtInfoProvider. There is exactly one helper about meaning rather than storage, the static normalizeNumber. It strips separators through PhoneNumberUtils.stripSeparators, and its comment says "+1 (555) 010-20" and "+155501020" are one number. Nothing in the class uses that knowledge, though. getNumbers returns Number objects whose number field is "as the provider builds them", and a caller that compares that field to user input with equals gets false whenever the spacing differs.

The gap is that the rule for what counts as the same number lives in this class, but the comparison does not. The same holds for searching. A contact list filter wants to know whether "smith", "acme" or "010-20" fits a contact. Today that means pulling several lists out, lower-casing strings and deciding case by case which fields count. Putting the answer on ContactInfo keeps the rule in one place, next to normalizeNumber.

I plan two kinds of question. The exact one is hasNumber(String), plus findNumbers(String) for callers that also want the label of the matching entry. The loose one is matches(String) for a search query. The per-value parts go on the value types: Number gets isSameNumber and containsNumberPart, and Organization gets its own matches. The contact then only loops over lists and never reaches into another class's fields. Organization keeps its fields private behind getters, so a method on it is the natural home anyway.

For exact number equality I normalize both sides and compare with equals. Normalizing the stored side even when the provider probably normalizes already costs little. It keeps the method correct for any provider, because the Number constructor is public and the interface promises nothing about format. I do not reach for a looser phone comparison. The comment on normalizeNumber says it deliberately keeps the leading plus so numbers with different country codes still differ, and I want hasNumber to inherit that exact rule rather than invent a second one. So "+155501020" and "55501020" stay different numbers, and the new javadoc says only that separators are dropped.

A stored number that is null, or that normalizes to nothing, should equal nothing. Otherwise two entries made of separators alone would count as the same number. isSameNumber returns false when its own number or the argument is null, and also when the normalized own number is empty. containsNumberPart has the same shape. It returns false when the fragment normalizes to an empty string, because an empty fragment is "contained" in every string and would make any query look like a number hit.

For search, the query is trimmed first, and a blank query fits every contact. That is what a filter box expects when the user clears it. Then the display name is checked with a case-insensitive substring test. I run that first because it is a field and costs no provider call, and the class comment makes clear that every getter asks the provider again. After that come numbers, emails and organizations, and the method returns on the first hit, so the provider is asked only while nothing has matched.

Numbers are searched only when the query contains a digit. A query like "bob" would otherwise be normalized into something short or empty, and I do not want the number branch to decide a pure text search. The check uses Character.isDigit over the trimmed query. When it passes, the fragment is normalized and looked for as a substring of the normalized stored number. Partial input like "010-20" then finds "+1 555 010 20".

For case-insensitive matching I avoid toLowerCase with a locale, which brings locale surprises, and I add nothing new. A small private static containsIgnoreCase walks the text and uses String.regionMatches with ignoreCase true at each offset. It treats a null text as containing nothing, since displayName, emails and the organization fields can all be null. The loop bound is text length minus part length, inclusive, so a part longer than the text gives a negative bound and a false result without indexing errors. The part is never empty here, because matches returns before that on a blank query.

I limit the searched fields to name, numbers, emails and organizations. Those are what people type to find someone. Addresses, websites and notes would cost three more provider round trips on every non-matching contact, and notes in particular would produce hits a user cannot see in a list. The Number label is not searched either, and the new Number javadoc says so. Typing "mobile" should not match everyone with a mobile number.

I also considered short-circuiting the number checks on the hasPhoneNumber column to save a provider call. The tests build contacts through the real helper, and I would rather not make the new methods' answer depend on that column agreeing with the provider's list. So every number check goes through getNumbers. The cost is one provider call, and the javadocs on hasNumber and matches say the provider is asked.

A worked example: a contact named "Bob Smith" whose provider returns one Number with number "+1 555 010 20" and label "mobile", plus one organization named "ACME Ltd". Today the only option is comparing getNumbers().get(0).number to "+155501020", which is false. With the new lines, hasNumber("+155501020") normalizes the stored value to "+155501020" and returns true, and findNumbers returns that single Number. matches("  010-20 ") trims to "010-20", misses the name, sees a digit, normalizes the fragment to "01020" and finds it inside "+155501020", so it returns true. matches("acme") misses the name, has no digit, finds no email, and hits "ACME Ltd" ignoring case. matches("mobile") returns false.

Beyond the new methods, a few things need care. The file header and the class javadoc should mention the lookup and search helpers. The ExtInfoProvider doc should note that these helpers call the provider too, so an implementation knows a search over a list of contacts multiplies its queries. The Number and Organization docs should say how they take part in matching. java.util.ArrayList is the only new import, for findNumbers. Nothing existing changes signature or result, so the getters and field reads elsewhere in the program behave as today.

Tests should pin down several cases. hasNumber must succeed across differing separators and fail across a missing country code. findNumbers must keep the provider's order and return an empty list when nothing fits. A blank query must match, a name must match regardless of case, a digit query must match partial numbers, and a pure text query must not go through the number branch. Null organization fields must simply not match.

@@ -3,7 +3,9 @@
  * detail lazily. Each getter forwards to the ExtInfoProvider given at construction and passes this
  * contact, so the provider can find that contact's rows. Nothing is stored here for those details,
  * so every getter call asks the provider again, and any caching is up to the provider. Number and
- * Organization are the value types the provider's lists hold.
+ * Organization are the value types the provider's lists hold. The number lookup and the search
+ * match build on the same getters, so they ask the provider as well, and they compare phone
+ * numbers with separators dropped and text without regard to case.
  */
 package su.j2e.af.system.contacts;
 
@@ -12,11 +14,13 @@
 import android.support.annotation.Nullable;
 import android.telephony.PhoneNumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A contact's main columns. The rest (numbers, emails, photo and the like) is asked of its
- * provider when a getter is called.
+ * provider when a getter is called. A contact can also tell whether it owns a given phone number
+ * and whether it fits a search query typed by a user.
  */
 public class ContactInfo {
     public final long id;
@@ -63,6 +67,31 @@
         return mProvider.provideNumbers(this);
     }
 
+    /**
+     * Tells whether one of this contact's numbers is the given number once separators are dropped
+     * from both, so "+1 (555) 010-20" finds a stored "+155501020". Asks the provider for the
+     * numbers on every call.
+     */
+    public boolean hasNumber(String number) {
+        for (Number candidate : getNumbers()) {
+            if (candidate.isSameNumber(number)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns those of this contact's numbers that equal the given one once separators are dropped,
+     * in the provider's order; the list is empty when none does.
+     */
+    @NonNull
+    public List<Number> findNumbers(String number) {
+        final List<Number> found = new ArrayList<>();
+        for (Number candidate : getNumbers()) {
+            if (candidate.isSameNumber(number)) found.add(candidate);
+        }
+        return found;
+    }
+
     @NonNull
     public List<String> getEmails() {
         return mProvider.provideEmails(this);
@@ -95,7 +124,49 @@
     }
 
     /**
+     * Tells whether this contact fits a search query typed by a user. The query is trimmed and a
+     * blank query fits every contact. Otherwise the display name, emails and organizations are
+     * searched for it as text, ignoring case, and when the query holds a digit the numbers are
+     * searched for it too, with separators dropped from both sides. The display name is checked
+     * first, and the provider is asked only while nothing has matched yet.
+     */
+    public boolean matches(@NonNull String query) {
+        final String text = query.trim();
+        if (text.isEmpty()) return true;
+        if (containsIgnoreCase(displayName, text)) return true;
+        if (hasDigit(text)) {
+            for (Number number : getNumbers()) {
+                if (number.containsNumberPart(text)) return true;
+            }
+        }
+        for (String email : getEmails()) {
+            if (containsIgnoreCase(email, text)) return true;
+        }
+        for (Organization organization : getOrganizations()) {
+            if (organization.matches(text)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(@Nullable String text, String part) {
+        if (text == null) return false;
+        final int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
      * A phone number together with its display label, both as the provider builds them.
+     * Comparisons drop separators from the number; the label takes no part in them.
      */
     public static class Number {
         public final String number;
@@ -105,11 +176,33 @@
             this.number = number;
             this.label = label;
         }
+
+        /**
+         * Tells whether this number and the given one are equal once separators are dropped from
+         * both. A number that is null or has nothing left after that equals nothing.
+         */
+        public boolean isSameNumber(String other) {
+            if (number == null || other == null) return false;
+            final String mine = normalizeNumber(number);
+            if (mine.isEmpty()) return false;
+            return mine.equals(normalizeNumber(other));
+        }
+
+        /**
+         * Tells whether the given fragment, with separators dropped, occurs anywhere in this
+         * number with separators dropped, so "010-20" is found in "+1 555 010 20".
+         */
+        public boolean containsNumberPart(String fragment) {
+            if (number == null || fragment == null) return false;
+            final String part = normalizeNumber(fragment);
+            if (part.isEmpty()) return false;
+            return normalizeNumber(number).contains(part);
+        }
     }
 
     /**
      * A mutable pair of company name and job position, filled through the setters; either may stay
-     * null.
+     * null, and a field left null matches no search text.
      */
     public static class Organization {
         private String mName;
@@ -130,11 +223,19 @@
         public void setPosition(String position) {
             mPosition = position;
         }
+
+        /**
+         * Tells whether the name or the position holds the given text, ignoring case.
+         */
+        public boolean matches(String text) {
+            return containsIgnoreCase(mName, text) || containsIgnoreCase(mPosition, text);
+        }
     }
 
     /**
      * Supplies the lazy details for a given contact; every list method must return a non-null
-     * list.
+     * list. The number lookup and the search match of {@link ContactInfo} call these methods too,
+     * once per check, so a search over many contacts asks for each contact's details in turn.
      */
     public interface ExtInfoProvider {
         @NonNull
